The reports panel forgets how the user left it every time its links are rebuilt. Each refresh, for example after the Sql Library changes the list, produces a brand-new scene. Every category pane opens again and the list jumps back to the top. Someone who collapsed the groups they never use, or scrolled down to a report, loses that state on every change.

Which categories are open and roughly where the list was scrolled should survive a refresh. The rest of the program should also be able to open or close one category, or all of them at once.

Today refreshLinks queues a Runnable on the JavaFX thread. That Runnable builds a new VBox, then one TitledPane per entry of Utilities.SQL_GROUP_LIST, a fresh ScrollPane and a fresh Scene, and finally calls fxPanel.setScene. Nothing from the old scene carries over. The ScrollPane is a local variable, so the old one is unreachable once the scene is replaced. Each TitledPane is created with JavaFX's default expanded state and never touched. So whatever the user did to the previous scene, whether collapsing a category or scrolling down, is thrown away. The comment above setScene already says the call replaces the previous scene entirely, and that is exactly the cause.

The program calls refreshLinks at least twice. The constructor calls it, and the main window calls it again after wiring the listener and the StructDb. The method's javadoc says it also runs whenever the Sql Library changes the list. Refreshing is therefore routine, not a one-off, and losing the layout on each one is a usability defect in this frame's own job.

One option is to stop rebuilding the scene and patch the existing panes in place: add or remove hyperlinks inside each vBox2. That would keep state for free, but it means diffing report lists per category. The report list offers getSqlsByCategory and little else that I can rely on here, so there is no cheap way to tell which links changed. Rebuilding from scratch is simple and correct, and I want to keep it. The smaller fix is to remember the bits of UI state that matter and reapply them to the new nodes.

I will remember two things. The first is the expanded state of each category, kept in a Map from category name to Boolean. The category name is the natural key because the loop already holds it in the final local catg. Each new TitledPane gets a ChangeListener on expandedProperty that writes the new value into that map. When a pane for a category is built, it takes the remembered value if one exists. If none exists, it keeps the JavaFX default, so a first refresh looks exactly as it does today. I apply the remembered value before attaching the listener, so restoring state does not trigger a redundant write.

The second is the scroll position. I promote the ScrollPane from a local to a field. At the start of the Runnable, before anything is replaced, the old vvalue is read from it, or 0 if no scene has been built yet. After the new scene is set, that value is written to the new ScrollPane. The vvalue is a position within vmin and vmax, which stay at their defaults here. Reusing the raw number therefore restores a proportional position rather than an exact pixel offset. If the content got taller or shorter, the user lands roughly, not exactly, where they were. I accept that, because it is far better than always jumping to the top, and the number is always valid for the new pane.

All this state lives only on the JavaFX thread. The map, the pane lookup and the ScrollPane field are read and written only inside Runnables handed to Platform.runLater, or inside listeners that JavaFX fires on its own thread. That matches the existing convention for categories, whose comment already warns about reading it from Swing. So I need no synchronisation, but I document the thread on each field so nobody later touches them from a Swing handler.

The request also covers opening or closing categories from the program. I add a public setCategoryExpanded(String, boolean) plus expandAllCategories and collapseAllCategories. These are the kind of calls a menu item or a "reveal this report" action in the main window would make. All three hop onto the JavaFX thread with Platform.runLater, as refreshLinks does.

For these methods I keep a second map from category to the TitledPane built by the latest refresh. I use a LinkedHashMap so iteration follows SQL_GROUP_LIST order, and clear it at the start of every rebuild so it never points at panes from a dropped scene. setCategoryExpanded records the wish in the state map first and then applies it to the pane if one exists. A call for a category that has no pane yet is therefore still honoured when its pane is next built. The all-categories variants simply set every current pane. The pane's own listener then records the result, so the two maps cannot drift apart.

Ordering is the main edge case. Platform.runLater runs Runnables in submission order. A collapseAllCategories call made right after construction therefore runs after the constructor's refresh has built the panes. A call to setCategoryExpanded made before the first scene exists only fills the state map, and the coming refresh applies it. Another edge case is collapsing all when a pane is already collapsed. The property does not change, so the listener does not fire, but the map already holds false for it, because the pane can only have become collapsed through that listener or through a remembered value. A category missing from SQL_GROUP_LIST can still be stored through setCategoryExpanded. That is harmless, since no pane is ever built for it, which matches the existing rule that other categories are never shown.

Setting expanded on a pane that is not yet in a scene might in principle animate. TitledPane animates collapse by default, but a node that has never been laid out has nothing to animate from, so the rebuilt scene should simply appear in the remembered state. Users only see an animation when they use the new public methods on a live scene, which is the normal behaviour of a TitledPane.

Here is an example. The user collapses one category, scrolls halfway down and leaves vvalue at 0.5, and then the list changes and refreshLinks runs. Under the present lines the new scene shows every pane expanded and a vvalue of 0, the ScrollPane default. Under the new lines, the ChangeListener has already recorded false for that category. The rebuild reads 0.5 from the old scrollPane field before replacing it, builds that category's pane collapsed and every other pane at its default, and sets 0.5 on the new ScrollPane after setScene.

A second example is the first build in the constructor. The state map is empty and scrollPane is null. The rebuild uses 0 as the previous position and leaves every pane at its default, so the output is the same as today.

Nothing callers rely on changes. The constructor signature, refreshLinks, the listener methods, runSql and the StructDb accessors keep their behaviour. The CSS is still added, and setFitToWidth is still applied to the (now field) ScrollPane. I will update the comment above setScene, since it would otherwise imply that a refresh resets everything. The new imports are java.util.HashMap, LinkedHashMap and Map, plus ChangeListener and ObservableValue from javafx.beans.value, a JavaFX package that the frame's existing JavaFX usage already puts on the classpath.

A test on the JavaFX thread should pin down several behaviours. After collapsing one pane, a second refreshLinks should produce a scene where that same category is still collapsed and the others are expanded. A nonzero vvalue should survive a refresh. collapseAllCategories followed by a refresh should leave every pane collapsed. setCategoryExpanded called for a category before the first scene is built should be reflected in that first scene. Each check needs to wait for the queued Runnable, for example by posting a latch through Platform.runLater after the call under test.

@@ -18,8 +18,13 @@
 import com.syvafen.lighty.sqlreports.SqlReportList;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -37,6 +42,19 @@
 	 * the first refresh has run gives null.
 	 */
 	private String [] categories;
+	/**
+	 * Expanded state chosen for each category, keyed by category name. Read and written on the
+	 * JavaFX thread only, so it survives the scene being rebuilt by refreshLinks.
+	 */
+	private final Map<String, Boolean> expandedByCategory = new HashMap<String, Boolean>();
+	/**
+	 * Panes of the scene built by the latest refresh, in category order. JavaFX thread only.
+	 */
+	private final Map<String, TitledPane> panesByCategory = new LinkedHashMap<String, TitledPane>();
+	/**
+	 * Scroll pane of the current scene, or null before the first refresh. JavaFX thread only.
+	 */
+	private ScrollPane scrollPane;
 	public SqlReportListeners sqlReportsListeners = new SqlReportListeners();
 	
 	private final SqlReportList sqlReporttList;
@@ -83,6 +101,10 @@
 			@Override
 			public void run() {
 				
+				// Read before the old scene is dropped, so the list keeps roughly its place.
+				final double previousVvalue = scrollPane == null ? 0 : scrollPane.getVvalue();
+				panesByCategory.clear();
+				
 		        VBox vBox = new VBox(10);
 		        vBox.setPadding(new Insets(5));
 				// Categories come from the fixed group list, not from the report list. A category
@@ -93,6 +115,18 @@
 					final String catg = categories[i];
 					final TitledPane pane = new TitledPane();
 					pane.setText(catg);
+					// A category without a remembered state keeps the TitledPane default.
+					final Boolean expanded = expandedByCategory.get(catg);
+					if (expanded != null) {
+						pane.setExpanded(expanded.booleanValue());
+					}
+					pane.expandedProperty().addListener(new ChangeListener<Boolean>() {
+						@Override
+						public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+							expandedByCategory.put(catg, newValue);
+						}
+					});
+					panesByCategory.put(catg, pane);
 					final VBox vBox2 = new VBox(0);
 					// A right inset of 15 against 5 elsewhere leaves room on the right of each
 					// link column.
@@ -104,7 +138,8 @@
 					pane.setContent(vBox2);
 					vBox.getChildren().add(pane);
 				}
-		        final ScrollPane scrollPane = new ScrollPane();
+		        // Kept in the field so the next refresh can read the scroll position it leaves.
+		        scrollPane = new ScrollPane();
 		        // Fitting to width makes the stacked panes follow the frame's 200-pixel width
 		        // instead of their own preferred width.
 		        scrollPane.setFitToWidth(true);
@@ -113,11 +148,56 @@
 		        final Scene scene = new Scene(scrollPane);
 		        scene.getStylesheets().addAll("/com/syvafen/lighty/LightyStyle.css");
 		        // Each call replaces the previous scene entirely, so links for reports added or
-		        // removed since the last refresh appear only after this runs.
+		        // removed since the last refresh appear only after this runs. Expanded categories
+		        // and the proportional scroll position carry over from the previous scene.
 		        fxPanel.setScene(scene);
+		        scrollPane.setVvalue(previousVvalue);
 
 
 				
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the pane of one category. The choice is remembered and applied again by
+	 * later refreshes, even if the pane does not exist yet when this runs.
+	 */
+	public void setCategoryExpanded(final String category, final boolean expanded) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				expandedByCategory.put(category, Boolean.valueOf(expanded));
+				final TitledPane pane = panesByCategory.get(category);
+				if (pane != null) {
+					pane.setExpanded(expanded);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens every category pane and remembers the choice for later refreshes.
+	 */
+	public void expandAllCategories() {
+		setAllCategoriesExpanded(true);
+	}
+
+	/**
+	 * Closes every category pane and remembers the choice for later refreshes.
+	 */
+	public void collapseAllCategories() {
+		setAllCategoriesExpanded(false);
+	}
+
+	private void setAllCategoriesExpanded(final boolean expanded) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, TitledPane> entry : panesByCategory.entrySet()) {
+					// The pane's own listener records the new state in expandedByCategory.
+					entry.getValue().setExpanded(expanded);
+				}
 			}
 		});
 	}
